The received red bag record lists stores only in the order the data arrives, so someone with many stores has to read every row to find the busiest one or the ones with no activity. Let the user tap the times, amount or receivers heading to order the stores by that figure, largest first, and tap the same heading again for smallest first. The active heading should show its direction with an arrow. Tapping the store heading should bring back the arrival order. The chosen order should survive a data refresh, and the figures in the rows must not change.

The adapter behind this record keeps one list, redBagCounts, and takes it over exactly as it is handed in: the field is assigned and notifyDataSetChanged follows. Nothing between those two steps looks at the figures. The rows therefore appear in whatever order the caller builds, which is probably the server's order with any stores that have no records placed after it.

That is workable for two or three stores and poor for thirty. The question people bring to a table like this is which store sent the most, or which one is idle, and today the only way to answer it is to scan a whole column by eye. The headings are plain labels: the head row sets fixed texts for times, amount and receivers, and the holder looks up its views without giving them anything to do.

The natural place for the control is the head row itself. It already names the columns, so a tap on a name needs no extra screen space and no new layout. A menu entry would also work, but it would separate the choice from the column it applies to and would need new string resources. Ordering the list before it reaches the adapter is the other option; I reject it because every tap would then need either a new request or a second copy of the data held in the fragment.

The adapter has to remember two lists. If I sorted the incoming list in place, the arrival order would be lost after the first tap and the store heading could not restore it. So deliveredCounts holds what was handed in, and redBagCounts becomes a sorted copy made from it each time. The existing name stays on the displayed list, so row lookups that use redBagCounts keep pointing at what is on screen.

The state is small: a column and a direction. A tap on a column that is not active makes it active with the largest value first, because the busiest store is the likelier question. A second tap on the same column flips the direction. The expression in sortBy covers both cases, since sortAscending can only become true when the column matches the current one and was descending before.

The store heading uses the value that means no sorting. Tapping it repeatedly does toggle sortAscending, but that has no effect, because the sort step returns before comparing anything, and the next tap on a figure column starts from descending again since the column differs. I considered ordering by store name there, but sensible ordering of Chinese names needs a collator and nobody has a stated need for it; getting back to the familiar order is more useful.

The figures arrive as text, so the comparison must be numeric. As strings, "3" ranks above "12", which would put a store with three sends over one with twelve. Integer.valueOf is what the row already uses for the receivers figure, and I use the same for times and amount. Those two strings must hold whole numbers for this to work; the totals passed along with the list are probably summed from the same strings by the same kind of parsing, which is worth confirming.

The receivers figure is not a single field. The row computes it as used plus recived, after replacing an empty used with "0". Sorting needs exactly that number, and it needs it before any row is bound, so the empty case has to be dealt with earlier than it is now. I move the check and the sum together into sumPeople and call it from both places. The row then shows the same number as before, and the order can never disagree with the figure displayed.

Take three stores arriving as A with times "3", B with "12" and C with "3". At present the rows read A, B, C and a tap on the times heading does nothing. With the new behaviour the first tap gives B, A, C, the second gives A, C, B, and a tap on the store heading gives A, B, C again. A and C tie, and they keep their arrival order in both directions because Collections.sort is stable and the comparator returns 0 for equal values.

For receivers, a store with used "2" and recived "7" shows 9, and one with an empty used and recived "4" shows 4. Both figures are the same before and after. What changes is that a tap on the receivers heading now places the 9 above the 4, and another tap reverses them. An empty list is also fine: the copy is empty, the sort has nothing to do, and the heading still shows its arrow.

A refresh goes through the same path. When new data comes in, the adapter stores it as the delivered list and sorts again with the remembered column and direction before notifying. Someone who sorts by amount and then picks another period keeps that order instead of being thrown back to the arrival order. The choice lives only as long as the adapter does, which I think is right for a viewing preference this light; saving it would be a separate decision.

The user needs to see which column is active, so the heading text gets an arrow, down for largest first and up for smallest first. It is appended when the head row is bound, and since sortBy notifies the whole data set, the old arrow disappears in the same pass that draws the new one. The arrow is a plain character added to the existing string, so no resource is needed. It does widen the label slightly, and the narrowest heading should be looked at on a small screen.

The listeners go on in the head holder's constructor instead of at bind time, because the column behind each view never changes. Outside the adapter nothing has to move. The tab fragment creates this fragment, gives it a hint click listener and hands it the tab bar with a position, and none of those calls is affected. The incoming list itself is no longer the one displayed, but its elements are the same objects, so row binding still works on the same beans.

A test should feed the three stores above and pin the order after one tap, after two, and after returning to the store heading. It should include the "3" against "12" pair to catch a textual comparison, a tie checked in both directions, and a row with an empty used to check that the sorted value equals the displayed one. One more case should supply fresh data while a column is active and expect the new rows in sorted order, with the arrow still on that heading.

@@ -52,6 +52,8 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -569,7 +571,15 @@
 		private int timesCount;
 		private int numberCount;
 		private int peopleCount;
-		private List<RedBagsCountBean> redBagCounts;
+		private static final int SORT_NONE = 0; // 原始顺序
+		private static final int SORT_TIMES = 1; // 按次数
+		private static final int SORT_AMOUNT = 2; // 按数量
+		private static final int SORT_PEOPLE = 3; // 按人数
+
+		private List<RedBagsCountBean> redBagCounts; // 当前显示的顺序
+		private List<RedBagsCountBean> deliveredCounts = new ArrayList<RedBagsCountBean>(); // 传入时的顺序
+		private int sortColumn = SORT_NONE;
+		private boolean sortAscending;
 
 		public RedBagRecordAdapter(Context context) {
 			this.context = context;
@@ -581,8 +591,74 @@
 			this.timesCount = times;
 			this.numberCount = numbers;
 			this.peopleCount = people;
-			this.redBagCounts = redBagCounts;
+			this.deliveredCounts = redBagCounts;
+			sortRedBagCounts();
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * 点击表头排序,再次点击同一列时切换升降序
+		 */
+		private void sortBy(int column) {
+			sortAscending = column == sortColumn && !sortAscending;
+			sortColumn = column;
+			sortRedBagCounts();
+			this.notifyDataSetChanged();
+		}
+
+		private void sortRedBagCounts() {
+			redBagCounts = new ArrayList<RedBagsCountBean>(deliveredCounts);
+			if (sortColumn == SORT_NONE)
+				return;
+			Collections.sort(redBagCounts, new Comparator<RedBagsCountBean>() {
+				@Override
+				public int compare(RedBagsCountBean left, RedBagsCountBean right) {
+					int leftValue = getSortValue(left);
+					int rightValue = getSortValue(right);
+					if (leftValue == rightValue) {
+						return 0;// 相同时保持原始顺序
+					}
+					boolean leftFirst = sortAscending ? leftValue < rightValue
+							: leftValue > rightValue;
+					return leftFirst ? -1 : 1;
+				}
+			});
+		}
+
+		private int getSortValue(RedBagsCountBean bean) {
+			if (sortColumn == SORT_TIMES) {
+				return Integer.valueOf(bean.getTimes());
+			} else if (sortColumn == SORT_AMOUNT) {
+				return Integer.valueOf(bean.getAmount());
+			} else {
+				return sumPeople(bean);
+			}
+		}
+
+		private int sumPeople(RedBagsCountBean bean) {
+			if (TextUtils.isEmpty(bean.getUsed())) {
+				bean.setUsed("0");
+			}
+			return Integer.valueOf(bean.getUsed())
+					+ Integer.valueOf(bean.getRecived());
+		}
+
+		private String getHeadText(int stringId, int column) {
+			String text = ResourceUtil.getStringById(stringId);
+			if (column != sortColumn) {
+				return text;
+			}
+			return text + (sortAscending ? "↑" : "↓");
+		}
+
+		private void setSortOnClick(View headView, final int column) {
+			headView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
 		}
 
 		@Override
@@ -637,12 +713,12 @@
 				HeadViewHolder headHolder = (HeadViewHolder) holder;
 				headHolder.storeText.setText(ResourceUtil
 						.getStringById(R.string.store));
-				headHolder.timesHeadText.setText(ResourceUtil
-						.getStringById(R.string.times_redbag));
-				headHolder.amountHeadText.setText(ResourceUtil
-						.getStringById(R.string.amount));
-				headHolder.receiverNumText.setText(ResourceUtil
-						.getStringById(R.string.receiver_red_num));
+				headHolder.timesHeadText.setText(getHeadText(
+						R.string.times_redbag, SORT_TIMES));
+				headHolder.amountHeadText.setText(getHeadText(
+						R.string.amount, SORT_AMOUNT));
+				headHolder.receiverNumText.setText(getHeadText(
+						R.string.receiver_red_num, SORT_PEOPLE));
 			} else if (holder instanceof BottomViewHolder) {
 				BottomViewHolder bottomHolder = (BottomViewHolder) holder;
 				bottomHolder.totalText.setText(ResourceUtil
@@ -661,11 +737,7 @@
 					if (TextUtils.isEmpty(countBean.getCountname())) {
 						countBean.setCountname("—");
 					}
-					if (TextUtils.isEmpty(countBean.getUsed())) {
-						countBean.setUsed("0");
-					}
-					int peoplebumber = Integer.valueOf(countBean.getUsed())
-							+ Integer.valueOf(countBean.getRecived());
+					int peoplebumber = sumPeople(countBean);
 					itemHolder.nameText.setText(countBean.getCountname());
 					itemHolder.timesText.setText(ResourceUtil.getStringById(
 							com.ralrimex.inoutstock.R.string.count_unit, countBean.getTimes()));
@@ -809,6 +881,10 @@
 						.findViewById(R.id.head_item_data3);
 				receiverNumText = (TextView) itemView
 						.findViewById(R.id.head_item_data4);
+				setSortOnClick(storeText, SORT_NONE);
+				setSortOnClick(timesHeadText, SORT_TIMES);
+				setSortOnClick(amountHeadText, SORT_AMOUNT);
+				setSortOnClick(receiverNumText, SORT_PEOPLE);
 				itemView.findViewById(R.id.head_item_data5).setVisibility(View.GONE);
 				itemView.findViewById(R.id.head_line4).setVisibility(View.GONE);
 			}
